When a signed-in user becomes signed out, the app sees only that the user is now null. A screen cannot tell whether the person asked to sign out or the session ended on its own, so it cannot explain an unexpected return to the sign-in screen.

Please make the cause of the latest sign-out observable from the auth repository. It should be readable by the time the user turns null, be absent before any sign-out, and disappear on the next sign-in or once a screen reports it handled. What sign-in and sign-out do today should stay the same.

The observer at the end of AuthRepository handles two transitions. When isSignedIn is false and a non-null user arrives, it runs onUserSignedIn and passes the user to userProvider. When isSignedIn is true and null arrives, it sets isSignedIn to false and calls onUserSignedOut with the old uid. In both cases it then assigns the new value to _auth.

The sign-out branch has one input, the null, and treats every null alike. requestSignOut only forwards to helper.requestSignOut() and leaves no trace in the repository. By the time the null arrives, the fact that somebody asked for it is lost, although this class was the one that received the request.

Take user A signed in. In the first case requestSignOut is called and the helper then delivers null. In the second case nobody calls anything and the helper delivers null. Under the present lines both cases end with isSignedIn false, authUser null and auth null, so no observer can separate them. A third case, a fresh start with nobody signed in, has the same three values.

With the new lines the first case ends with signOutCause holding REQUESTED and the second with UNEXPECTED. The fresh start leaves signOutCause at null, because null arriving while isSignedIn is false matches neither branch. The values of isSignedIn, authUser and auth are the same as before in all three cases.

I want this in the repository because it sees both halves of the story: the request passes through requestSignOut, and the result arrives in the observer. AuthViewModel already calls authRepository.requestSignOut(), so that route is classified without any change there. A view model could remember the request itself, but then every screen that reacts to a sign-out would need access to that view model's memory.

Another option is to change the type of auth so that it carries a state object instead of AuthUser?. That would break everything that observes auth today, for the sake of information that only a few screens need. A separate LiveData next to auth is purely additive, and it follows the pattern of a private MutableLiveData with a public read-only view that _auth and auth already use.

The request is remembered in a private flag, isSignOutRequested. I set it before calling the helper, because the helper may deliver the null before its call returns, and setting the flag afterwards would then classify a requested sign-out as UNEXPECTED. The flag takes the value of isSignedIn instead of a plain true. Suppose requestSignOut is called while nobody is signed in, then A signs in, and later A's session ends unasked: the early call stores false, and the later sign-out is correctly UNEXPECTED.

The flag must also explain at most one sign-out. Publishing the cause resets it, and so does the sign-in transition. A non-null value that arrives between the request and the null does not reset it, because such a value may just be a refreshed user that was already on its way. The cost is that a request which the helper never completes stays remembered while the same user remains signed in, so a much later loss of that session would be reported as REQUESTED. I accept that, since the repository receives no signal that a request has failed.

The order of publication matters. The cause is set after onUserSignedOut has returned and before _auth receives null, so an observer of auth that reacts to null can read signOutCause.value straight away. The reverse also holds: an observer of signOutCause itself runs while auth.value is still the previous user. I say so in the comment on the property, since a screen that combines the two should react to auth and read the cause from there.

LiveData hands its current value to every new observer, which suits auth but is awkward for a message. A screen recreated after rotation would receive UNEXPECTED again and show the same explanation twice. Hence acknowledgeSignOut, which a screen calls once it has dealt with the cause. Clearing skips the assignment when the value is already null, because setValue notifies observers even if nothing has changed. It leaves isSignOutRequested alone, so acknowledging an old cause cannot lose a request that is still under way.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the comment on init says that transitions are handled from the moment the repository is constructed. If the helper already holds a user at that point, the observer can run during construction, and a _signOutCause declared further down would still be null in the JVM sense. Placing it directly after auth avoids this.

The consequences of a sign-out stay identical for both causes. It might look tempting to spare the onboarding flags or the local data when a session ends unasked, but that is a product decision about whose data stays on the device, and nothing here requires it. onUserSignedOut is therefore called with the same argument and does not learn the cause at all.

Two assumptions still have to be checked. The flag lives in one instance, so the repository probably needs to be a singleton; a second instance observing the same helper would report UNEXPECTED for a request made through the first. Likewise, any code that calls the helper's sign-out directly would bypass the flag. The constructor is unchanged, so AppModule and the generated factory keep compiling. Both setters use LiveData's value, so acknowledgeSignOut has to be called on the main thread, which its comment states.

A test should drive a fake helper through these sequences: user then null gives UNEXPECTED; user, request, null gives REQUESTED; and request, user, null gives UNEXPECTED. It should also include a helper that delivers null from inside requestSignOut, which pins down the order of the flag and the call. From an observer of auth it should assert that the cause is already set when null arrives. Finally, it should check that both a new sign-in and acknowledgeSignOut return the cause to null, and that a second sign-out after a requested one does not inherit REQUESTED.

@@ -5,7 +5,9 @@
  * non-null, and it republishes the value through auth. On sign-in, the user id goes to crash
  * reporting, analytics, Realm and the user data repository, and purchases identify the user when a
  * paywall is enabled. On sign-out, those are cleared, the onboarding flags are reset and a unique
- * data-wiping job is enqueued.
+ * data-wiping job is enqueued. Each sign-out also gets a cause, which tells whether it followed a
+ * call to requestSignOut or happened on its own. The cause is published through signOutCause and
+ * stays there until it is acknowledged or a user signs in again.
  */
 package com.jalberen.android.prototype.auth
 
@@ -37,6 +39,21 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Tells why a signed-in user became signed out.
+ */
+enum class SignOutCause {
+    /**
+     * The sign-out followed a call to [AuthRepository.requestSignOut].
+     */
+    REQUESTED,
+
+    /**
+     * The user became null without such a call, for example because the session ended.
+     */
+    UNEXPECTED
+}
 
 /**
  * Sits between [AuthHelper] and UI components/realm.
@@ -66,11 +83,27 @@
         private set
 
     /**
+     * Remembers a call to requestSignOut until the next transition, so one request explains at
+     * most one sign-out.
+     */
+    private var isSignOutRequested = false
+
+    /**
      * Updated only after any transition side effects have run, so observers of auth see a value
      * that has already been handled.
      */
     private val _auth = MutableLiveData<AuthUser?>()
     val auth: LiveData<AuthUser?> = _auth
+
+    /**
+     * The cause of the latest sign-out, or null if there has been none, if it was acknowledged or
+     * if a user has signed in since.
+     *
+     * It is set just before auth turns null, so observers of auth can already read it. Observers
+     * of signOutCause itself still find the previous user in auth when they are notified.
+     */
+    private val _signOutCause = MutableLiveData<SignOutCause?>()
+    val signOutCause: LiveData<SignOutCause?> = _signOutCause
 
     /**
      * Registering here means transitions are handled from the moment the repository is
@@ -85,13 +118,53 @@
         return helper.startSignIn()
     }
 
+    /**
+     * Asks the helper to sign the user out. The sign-out that follows is published with
+     * [SignOutCause.REQUESTED].
+     */
     fun requestSignOut() {
+        // Without a signed-in user there is nothing to sign out, and the request must not be taken
+        // as the cause of a later sign-out. The flag is set before the call because the helper may
+        // deliver the null user before the call returns.
+        isSignOutRequested = isSignedIn
         helper.requestSignOut()
+    }
+
+    /**
+     * Clears [signOutCause] once the UI has dealt with it, so that a recreated screen does not
+     * receive the same cause again. Must be called on the main thread.
+     *
+     * A sign-out that has been requested but has not happened yet keeps its cause.
+     */
+    fun acknowledgeSignOut() {
+        clearSignOutCause()
     }
 
     suspend fun refreshPermissions(): String {
         // A null result from the helper is returned as an empty string, so callers never get null.
         return helper.refreshPermissions() ?: ""
+    }
+
+    /**
+     * Publishes the cause of the sign-out that is being handled and uses up the request, if there
+     * was one.
+     */
+    private fun publishSignOutCause() {
+        val cause = if (isSignOutRequested) {
+            SignOutCause.REQUESTED
+        } else {
+            SignOutCause.UNEXPECTED
+        }
+        isSignOutRequested = false
+        _signOutCause.value = cause
+    }
+
+    private fun clearSignOutCause() {
+        // setValue notifies observers even when the value stays the same, so skip it if there is
+        // nothing to clear.
+        if (_signOutCause.value != null) {
+            _signOutCause.value = null
+        }
     }
 
     private fun onUserSignedIn(userId: String) {
@@ -156,17 +229,23 @@
 
             authUser = newState
             // Example: null then A runs sign-in; A then another non-null value changes only
-            // authUser and auth; A then null runs sign-out.
+            // authUser and auth; A then null runs sign-out. The cause of that sign-out is REQUESTED
+            // only if requestSignOut was called while A was signed in.
             if (!isSignedIn && newState != null) {
                 // transition to signed-in
                 isSignedIn = true
                 onUserSignedIn(newState.uid)
                 userProvider.setUser(newState)
+                // a new session starts without a request or a cause from the previous one
+                isSignOutRequested = false
+                clearSignOutCause()
             }
             if (isSignedIn && newState == null) {
                 // transition to signed-out
                 isSignedIn = false
                 onUserSignedOut(oldState?.uid)
+                // before _auth is updated, so observers of auth can read the cause
+                publishSignOutCause()
             }
             _auth.value = newState
         }
